Once CPU sampling runs, every sample books the next, and nothing lets an app hold it for a while. Let callers suspend CPU sampling and later carry on, keeping the samples gathered so far, so idle periods cost no sampling work. Periodic cache clearing should continue meanwhile.

Today message 2 ends by calling scheduleCpuSample, which posts another message 2 after cpuIntervalTime, so the loop keeps itself alive. The plugin code drives the monitor through init, start and stop. Stopping is the obvious way to silence it, but that is a full shutdown and probably discards the collected samples, which is wrong for a caller who only wants a quiet spell. What is missing is a way to break the loop and pick it up again without a reset.

I want pauseSampling and resumeSampling to go through the handler as messages 4 and 5. Cancelling message 2 straight from the caller's thread is tempting, but if a sample is being taken at that moment, it books its successor after the cancel and the pause is lost. Handled on the worker, the pause runs either before or after a whole sample and always finds the pending one. Resume needs its own number: if it posted message 2, a pause still waiting in the queue would cancel it along with the old loop.

Resuming also brings a risk of two loops, for example when it is called without a pause, or just before a restart that samples by itself. So scheduleCpuSample should drop any pending message 2 before posting, which leaves at most one. With an interval of 1000 and samples at 0, 1000 and 2000, a pause handled at 2500 has no counterpart today and the next sample comes at 3000. With the new messages nothing is sampled at 3000, and a resume handled at 10000 samples at once and books 11000. If a resume is handled at 2500 while the sample for 3000 is pending, that one is replaced by one at 3500; without the cancel both would go on repeating.

Message 3 is untouched, so a long pause can still see the stored samples cleared on schedule. The first sample after a resume probably averages usage over the whole gap, since samplers of this kind tend to work from differences; that should be checked. Resuming on a running worker that was never paused simply samples right away, and the method comment should say so. A test should pin down that no sample arrives while paused, that earlier samples survive a pause and resume, that a pause directly followed by a resume keeps sampling, and that repeated resumes leave a single pending sample.

@@ -50,6 +50,17 @@
                     scheduleCpuSample();
                 }
                 break;
+                // Messages 4 and 5 pause and resume sampling. Handling the pause on this thread
+                // means no sample can be in progress and re-post message 2 after the cancel.
+                case 4: {
+                    cancelMessages(2);
+                }
+                break;
+                case 5: {
+                    cpuSource.sample();
+                    scheduleCpuSample();
+                }
+                break;
                 case 3: {
                     cpuSource.clearSamples();
                     scheduleCacheClear();
@@ -92,7 +103,19 @@
     }
 
     public final void scheduleCpuSample() {
+        // Cancelling first leaves at most one pending sample, so resuming never adds a second loop.
+        handler.cancelMessages(2);
         handler.postDelayed(2, cpuIntervalTime);
+    }
+
+    /** Suspends CPU sampling and keeps the stored samples. The periodic cache clear goes on. */
+    public void pauseSampling() {
+        handler.post(4);
+    }
+
+    /** Samples at once and continues at the CPU interval, whether or not sampling was paused. */
+    public void resumeSampling() {
+        handler.post(5);
     }
 
     public Application getContext() {
